The nickname and VIP badge are read only once, while the web login completes, and are then kept as saved. If the user renames the account or the VIP membership starts or ends, the app keeps the old values until the user logs in again. Callers should be able to bring both up to date for the saved login. A failed attempt must not log the user out.

Today completeLogin is where the profile is read. It calls KugouMusicApi.myInfo, builds a Login with the nickname and a vipBadge derived from vip_type, writes it to Prefs under LOGIN_KEY and passes it to publish. After that the two values are a snapshot. Suppose myInfo returns nickname "A" and vip_type 1 at login, so the state holds "A" and "VIP". If the account later becomes "B" with vip_type 0, the present lines offer no way to pick that up short of another completeLogin with the cookies. With the new refreshProfile, the same situation ends with "B" and an empty badge, both in the flows and in Prefs.

The saved Login already carries userid, token and cookies, so a refresh needs nothing from the user. I could let callers pass the cookies to completeLogin again, but they would have to get hold of the cookie map, and the KuGoo value would be parsed again for no benefit. Instead I move the request and the construction of Login into a private fetchLogin, and the write plus publish into a private save. Both entry points then derive the badge by the same rule, and the stored JSON keeps its shape. The login screen hands its cookies to completeLogin, which keeps its signature, its exception text and the order of writing before publishing.

The request suspends, so the user may log out or switch accounts while it is running. Saving the result blindly would then bring back a login that logout has just removed from Prefs. I therefore keep a reference to the Login the refresh started from and save only if login is still that same object. No suspension point lies between this check and save, so on a single thread nothing can slip in between. Callers on different threads would still have a very small window, which I accept here.

The remaining cases are simpler. When nobody is logged in, refreshProfile returns without a request. When myInfo returns null, it throws the same ApiException text as completeLogin and leaves the saved login alone, because logging out should be the caller's decision. If the response has no nickname, fetchLogin yields an empty string, and I keep the old name instead of blanking it. The badge gets no such fallback: an empty badge is the normal value for an account without VIP, so a missing vip_type is treated as 0, exactly as at login.

A test should log in with userid 9001 and token tok, change the faked profile from vip_type 1 to 0 along with the nickname, refresh, and check both flows. Further cases should cover a missing nickname, a null profile that throws while isLoggedIn stays true, a refresh without a login, and a logout during the request after which isLoggedIn is still false. The existing completeLogin tests should hold unchanged.

@@ -62,14 +62,21 @@
         if (userid.isNullOrEmpty() || token.isNullOrEmpty()) {
             throw ApiException("未检测到有效登录态，请先在网页中完成酷狗登录")
         }
-        val info = KugouMusicApi.myInfo(userid, token) ?: throw ApiException("酷狗登录已失效，请重新登录")
-        val l = Login(
-            userid, token, cookies,
-            nickname = info.str("nickname").orEmpty(),
-            vipBadge = if ((info.int_("vip_type") ?: 0) > 0) "VIP" else "",
-        )
-        Prefs.putString(LOGIN_KEY, Prefs.json.encodeToString(Login.serializer(), l))
-        publish(l)
+        save(fetchLogin(userid, token, cookies) ?: throw ApiException("酷狗登录已失效，请重新登录"))
+    }
+
+    /**
+     * 用已保存的登录态重新获取昵称与 VIP 标记并保存；未登录时什么也不做。
+     * 获取失败时抛出异常，已保存的登录态保持不变，是否退出由调用方决定。
+     */
+    @Throws(ApiException::class)
+    suspend fun refreshProfile() {
+        val old = login ?: return
+        val fresh = fetchLogin(old.userid, old.token, old.cookies)
+            ?: throw ApiException("酷狗登录已失效，请重新登录")
+        // 请求期间可能已退出或换了账号，此时丢弃结果
+        if (login !== old) return
+        save(fresh.copy(nickname = fresh.nickname.ifEmpty { old.nickname }))
     }
 
     fun logout() {
@@ -80,6 +87,21 @@
         Prefs.remove(LOGIN_KEY)
     }
 
+    /** 向酷狗取个人信息并组成登录态；登录已失效时为 null。 */
+    private suspend fun fetchLogin(userid: String, token: String, cookies: Map<String, String>): Login? {
+        val info = KugouMusicApi.myInfo(userid, token) ?: return null
+        return Login(
+            userid, token, cookies,
+            nickname = info.str("nickname").orEmpty(),
+            vipBadge = if ((info.int_("vip_type") ?: 0) > 0) "VIP" else "",
+        )
+    }
+
+    private fun save(l: Login) {
+        Prefs.putString(LOGIN_KEY, Prefs.json.encodeToString(Login.serializer(), l))
+        publish(l)
+    }
+
     private fun publish(l: Login) {
         login = l
         _nickname.value = l.nickname
